Every comic view sizes its cover for exactly three portrait covers across the screen, and nothing outside the view can change that. A screen that wants two large covers, four small ones or a landscape banner shape has to duplicate the view or reach into its children. Let a screen choose how many covers share a row and what width-to-height shape they have. Views that ask for nothing must look as they do today. Impossible counts or shapes should be rejected with a clear error, and changing the size must not disturb the cover's margins.

The cover's size is decided in initViews and nowhere else that a caller can reach. It takes the screen width, subtracts the space_36 dimension, divides by a literal 3, and derives the height by dividing the width by a literal 0.75f. Both numbers are layout policy for one particular kind of row, yet they sit inside the view as if they were facts about a comic. The existing comment says as much: three covers plus space_36 fill the screen width.

That policy suits the present rows. HomeMangaMoreAdapter, for instance, holds an array of three CartoonView objects, which matches the divisor. The need appears as soon as a screen wants a different rhythm, such as two large covers in a featured strip. Such a screen has no supported way to say so, because the cover is a private child and its dimensions are computed from constants.

I want one public method, setCoverLayout, taking the number of covers per row and the width divided by the height. I prefer one call to two separate setters because the height depends on both values. Two setters would force the view to remember each of them and would lay the cover out at an intermediate size between the calls. With a single call the view needs no new instance state at all: the result lives in the cover's layout params.

Having no new instance field also avoids a trap. The base class probably calls initViews from its own constructor, in which case an instance field with an initialiser would still be zero at that moment, and an integer division by it would throw. The defaults are therefore static final constants, which are available however early initViews runs. They are passed explicitly to the sizing helper instead of being read back from the object.

The arithmetic moves into a private helper, applyCoverSize, used by both initViews and the new method, so the formula exists once. It reads space_36 through getResources(), where initViews currently goes through its context parameter; for a view these should be the same resources. The worked example in the comment moves along with the formula and now names the count and ratio it assumes.

With a 1080 px screen and space_36 at 108 px, the present lines give (1080 - 108) / 3 = 324 px wide and 324 / 0.75 = 432 px tall. The new lines give the same 324 by 432 for a view that never calls the method, because the constants are 3 and 0.75f and the casts happen at the same points. That equality is the compatibility promise, and it is the first thing a test should hold.

On the same screen, asking for two covers at a ratio of 1.5 gives 972 / 2 = 486 px wide and 324 px tall, which today cannot be had at all. Five covers at 0.75 show the rounding: 972 / 5 truncates to 194, and 194 / 0.75 truncates to 258. Truncating downwards is the right direction, since a row can end a few pixels short but never overflows the screen width because of rounding.

The reserved width remains space_36 whatever the count. I considered taking the spacing as a third argument, but the view does not place its neighbours, so it would only be repeating a number the row layout owns. Keeping it fixed means any count fills the same total width as the current rows do. The method's comment says this, because a row with a different number of gaps has to divide that same space among them.

Margins need care. initViews builds fresh params through the overload that copies only width and height, and updateView does the same before setting its space_3 margins. If the new method followed that pattern, calling it after updateView would silently wipe those margins. So it changes the width and height on the params the cover already has and hands the same object back. The cast to RelativeLayout.LayoutParams is safe because initViews installs that type. In the other order, updateView copies the current size into its new params, so a chosen size survives; only its comment needs to mention the second source of that size.

Bad arguments deserve an immediate failure. A count of zero would otherwise surface as a bare arithmetic exception, and a negative one would yield a negative width, which layout params may interpret as a special value. A ratio of zero or less makes no sensible height. NaN is subtler, as it fails every ordering comparison, so I test for not greater than zero, which catches it along with the rest. Each case throws IllegalArgumentException naming the offending value, before the params are touched.

Two behaviours around timing are worth settling. Adapters tend to configure a view on every bind, so the method skips setLayoutParams when neither dimension changes, avoiding a needless layout request. It also does not reload the picture. The image loader probably decodes for the size the view has at that moment, and right after a resize that is still the old one, so an immediate reload would often be wasted. The documentation asks callers to choose the size before updateView and states that an already loaded cover is kept until the next updateView or refresh.

Tests should pin the default size, a two-column landscape size, and the truncated five-column one, each against a known screen width and dimension. One case should apply cover margins through updateView, then change the layout and check that top and right margins remain; another should do it in reverse and check that the size remains. Zero and negative counts, and zero, negative and NaN ratios, should all throw and leave the previous size in place. Finally, repeating the same call should request no further layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one comic as a cover image with a name, a content line and an optional update-time or
- * hot-count line, all driven by a CartoonDescriptor. initViews sizes the cover once from the
- * screen width. updateView copies the descriptor's fields into the child views and then loads the
+ * hot-count line, all driven by a CartoonDescriptor. initViews sizes the cover from the screen
+ * width for three portrait covers to a row, and setCoverLayout changes that count and shape.
+ * updateView copies the descriptor's fields into the child views and then loads the
  * cover through the shared ImageLoader; refresh reloads only the cover after the base refresh. A
  * tap anywhere on the view reports the descriptor's id and name to an OnCartoonViewClickListener.
  * setDescriptor has to come before updateView or a tap for either to do anything.
@@ -29,6 +30,16 @@
 
 public class CartoonView extends BaseCustomRlView implements View.OnClickListener {
     /**
+     * How many covers share the screen width unless setCoverLayout says otherwise. This and the
+     * ratio below are static so that they are usable however early initViews runs.
+     */
+    private static final int DEFAULT_COVERS_PER_ROW = 3;
+    /**
+     * Cover width divided by cover height unless setCoverLayout says otherwise.
+     */
+    private static final float DEFAULT_COVER_RATIO = 0.75f;
+
+    /**
      * This is the library's process-wide singleton, and displayImage only works after it has been
      * configured with init.
      */
@@ -62,6 +73,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_cartoon;
+    }
+
+    /**
+     * Writes the cover's width and height into params and leaves everything else in them alone.
+     * The covers of one row plus space_36 fill the screen width. With a 1080 px screen, space_36
+     * at 108 px, three covers and a ratio of 0.75, each cover is (1080 - 108) / 3 = 324 px wide,
+     * and dividing by 0.75 makes it 432 px tall.
+     */
+    private void applyCoverSize(RelativeLayout.LayoutParams params, int coversPerRow, float coverRatio) {
+        int reservedWidth = (int) getResources().getDimension(R.dimen.space_36);
+        params.width = (ManhuarenApplication.getWidth() - reservedWidth) / coversPerRow;
+        params.height = (int) (params.width / coverRatio);
     }
 
     /**
@@ -88,15 +111,10 @@
         contentView = findViewById(R.id.tv_content);
         updateTimeView = findViewById(R.id.tv_update_time);
 
-        // Three covers plus space_36 fill the screen width. With a 1080 px screen and space_36 at
-        // 108 px, each cover is (1080 - 108) / 3 = 324 px wide, and dividing by 0.75 makes it 432
-        // px tall.
-        int coverWidth = (ManhuarenApplication.getWidth() - (int) context.getResources().getDimension(R.dimen.space_36)) / 3;
         // getLayoutParams has the static type ViewGroup.LayoutParams, so this overload copies only
         // the width and height; any RelativeLayout rules and margins on the cover are dropped.
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(coverView.getLayoutParams());
-        rlParams.width = coverWidth;
-        rlParams.height = (int) (coverWidth / 0.75f);
+        applyCoverSize(rlParams, DEFAULT_COVERS_PER_ROW, DEFAULT_COVER_RATIO);
         coverView.setLayoutParams(rlParams);
         setOnClickListener(this);
     }
@@ -139,8 +157,8 @@
 
         contentView.setText(StringUtils.toNonNullString(descriptor.getContent()));
 
-        // Copies the cover's current size, including the one set in initViews, into new params and
-        // adds space_3 margins on the top and right. As in initViews, rules from the old params
+        // Copies the cover's current size, as left by initViews or setCoverLayout, into new params
+        // and adds space_3 margins on the top and right. As in initViews, rules from the old params
         // are not carried over.
         if (descriptor.isShowCoverMargin()) {
             int imagePadding = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_3);
@@ -184,6 +202,37 @@
         this.descriptor = (CartoonDescriptor)descriptor;
     }
 
+    /**
+     * Sizes the cover so that coversPerRow of them plus space_36 fill the screen width. The
+     * reserved space_36 is the same for every count, so the row has to share it among its gaps.
+     * Margins already on the cover are kept.
+     *
+     * Call it before updateView: a cover that is already loaded is not loaded again for the new
+     * size until the next updateView or refresh.
+     *
+     * @param coversPerRow number of covers next to each other, at least 1
+     * @param coverRatio   cover width divided by cover height, greater than 0
+     */
+    public void setCoverLayout(int coversPerRow, float coverRatio) {
+        if (coversPerRow < 1) {
+            throw new IllegalArgumentException("coversPerRow must be at least 1, was " + coversPerRow);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(coverRatio > 0)) {
+            throw new IllegalArgumentException("coverRatio must be greater than 0, was " + coverRatio);
+        }
+        // initViews has installed RelativeLayout params. They are changed in place, because a copy
+        // would lose the margins that updateView may have set.
+        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+        int oldWidth = rlParams.width;
+        int oldHeight = rlParams.height;
+        applyCoverSize(rlParams, coversPerRow, coverRatio);
+        // Repeating the same values, as on every bind of a list row, requests no new layout.
+        if (rlParams.width != oldWidth || rlParams.height != oldHeight) {
+            coverView.setLayoutParams(rlParams);
+        }
+    }
+
     public void setOnCartoonViewClick(OnCartoonViewClickListener listener) {
         this.clickListener = listener;
     }
